The file picker screen always opens on its first tab and always shows the full set of tabs, whatever the launching screen needs. A caller cannot ask for the picker to open on a particular tab or to show only some of the file types. It also shows a tab strip even when there is only one tab, and a single label adds nothing. Callers should be able to pass a "tabs" string array to narrow and order the tabs and a "tab" key to pick the opening tab. Unknown or missing values should fall back to today's defaults. The strip should only be shown when there is more than one tab.

Today `initView` reads one extra from the intent, "act", and hands it to every fragment. The set of tabs comes only from the two parallel arrays `arrTabTitle1` and `arrTabTitleKey1`. `initTabTitle1` then always calls `mViewPager.setCurrentItem(0)`. The launching screen therefore controls which flow the fragments serve, but not which tabs exist or which one is in front. ToolsFragment, for example, starts this screen with "rotate" through its request helper. Any future caller that only wants one kind of file, or wants to land on a tab other than the first, has no way to say so.

The tab strip is tied to the pager unconditionally. With the current arrays, each holding the single entry "photo", the strip renders one label that can never be switched away from. That costs vertical space and suggests a choice the user does not have.

I want two optional extras next to "act". "tabs" is a string array of keys, and the screen shows only those of its known tabs, in the order the caller lists them. "tab" is a single key naming the tab that should be selected on open. Both are optional. When neither is present, the tab list and starting position match today's.

For "tabs" I narrow the parallel arrays before `initTabTitle1` runs, rather than filtering inside the loop that builds fragments. That loop is the one place that pairs titles with keys into `channelNames` and `mNewsFragmentList`. If the arrays are already narrowed, index i in the arrays, in `channelNames` and in the pager all mean the same tab. The start-tab lookup can then be a plain search of `arrTabTitleKey1`. Filtering inside the loop would split that mapping between two index spaces, and every later lookup would need to translate between them.

The narrowing step walks the requested keys in the caller's order. It skips empty entries and repeats, and for each key it looks up the matching position in the key array and takes the title and key from there. Keys the screen does not know are dropped silently, because a caller asking for a type this build has no fragment for should not crash the picker. If nothing usable remains, the defaults stay untouched. An empty tab list would otherwise fail the `length != 0` checks in `initTabTitle1`, leaving an empty pager with only a back button.

While touching the loop, I want to remove a hidden coupling. The loop is bounded by `arrTabTitle1.length` but also indexes `arrTabTitleKey1`, and the comment admits the key array must be at least as long. Once the arrays can be rebuilt at runtime, that assumption is one more thing to keep true by hand. Bounding the loop by the shorter of the two lengths makes a mismatch drop the unpaired tail instead of throwing. The throw would be caught by the blanket `catch (Exception e)` after some fragments had already been added, leaving the screen half-built. The key lookup uses the same bound, and I reword the comment so it no longer claims the ordering requirement.

For "tab" I resolve the key to an index with the same lookup after the adapter and strip are set up. A missing, empty or unknown key gives -1, and I fall back to 0, which is exactly today's `setCurrentItem(0)`. I do not validate "tab" against "tabs" separately. If a caller narrows the tabs and then names one it excluded, the lookup misses and the first remaining tab opens. That is the least surprising result.

Hiding the strip is a single visibility change right after `tbAlarm.setViewPager(mViewPager)`: `View.GONE` when `channelNames` holds one entry, `View.VISIBLE` otherwise. I still call `setViewPager` either way, so the strip stays wired if it is ever shown. I use GONE rather than INVISIBLE so the pager can take the freed space. This is the one change a caller notices with no extras at all. ToolsFragment's launch with only "act" now opens the same single "photo" fragment, but without a strip above it.

Two examples. With the present lines, an intent carrying tabs = {"photo"} and tab = "photo" ignores both extras, builds one "photo" tab, selects index 0 and shows the strip. With the new lines, narrowing keeps "photo", so the arrays are unchanged. The lookup finds "photo" at index 0, `setCurrentItem(0)` runs, and the strip is GONE because there is one tab. An intent carrying tabs = {"video", "photo", "photo"} and tab = "video" behaves identically today. With the new lines, "video" is unknown and dropped, and the second "photo" is a repeat and skipped. The arrays end up as {"photo"}, the lookup for "video" returns -1, the pager opens on index 0, and the strip is hidden.

"act" keeps its current handling: read with `getStringExtra`, possibly null, and passed unchanged into each fragment's bundle. The arrays stay instance fields, so narrowing only affects the activity being created. I also update the class header comment to mention the two new extras and the hidden strip. The field comment on the arrays still describes the defaults correctly and can stay.

I add two imports, `android.text.TextUtils` for the empty checks and `android.view.View` for the visibility constants. Both are platform classes. The extra names are public constants, so other screens can refer to them instead of repeating string literals.

A test should launch the activity with no extras and assert a single page at index 0 with the strip gone. It should launch with "tab" set to "photo" and to an unknown key, and assert index 0 both times. It should launch with "tabs" containing only unknown keys and assert the default tab is still built. It should launch with "tabs" containing a repeat and assert the repeat does not produce a second page. If more default tabs are added later, the same tests should check that caller order is respected and that "tab" can select a non-zero index.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tabbed pager of file-card fragments. initView reads the "act" extra from the launching
  * intent, then builds one tab and one FileCardFragment per entry of the parallel title and key
- * arrays; each fragment receives its key as "type" and the extra as "act". The tab layout is tied
- * to the pager once the adapter is set, and the back icon finishes the activity.
+ * arrays; each fragment receives its key as "type" and the extra as "act". An optional "tabs"
+ * string array extra narrows and orders the tabs by key, and an optional "tab" extra names the
+ * tab selected on open. The tab layout is tied to the pager once the adapter is set and is only
+ * shown when more than one tab exists; the back icon finishes the activity.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity.photo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,11 @@
 import reforce.bigman.com.customtablayout.CustomSlidingTablayout;
 
 public class SwitchFileActivity extends BaseActivity {
+    /** Intent extra naming the tab key that should be selected when the screen opens. */
+    public static final String EXTRA_START_TAB = "tab";
+    /** Intent extra holding the subset of tab keys to show, in the order given. */
+    public static final String EXTRA_TABS = "tabs";
+
     @BindView(R.id.tabs_fragment_alarm)
     CustomSlidingTablayout tbAlarm;
     @BindView(R.id.viewPager)
@@ -41,6 +50,7 @@
     List<Fragment> mNewsFragmentList = new ArrayList<>();
 
     private String mStartActivity = "";
+    private String mStartTab = "";
     @Override
     public void initPresenter() {
 
@@ -61,16 +71,18 @@
 
 
         mStartActivity = getIntent().getStringExtra("act");
+        mStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        applyRequestedTabs(getIntent().getStringArrayExtra(EXTRA_TABS));
 
         initTabTitle1();
     }
     private void initTabTitle1() {
         try {
             // The empty check on channelNames keeps a repeat call from adding duplicate tabs; the
-            // loop is bounded by the title array, so the key array must be at least as long.
+            // loop is bounded by the shorter array, so an unpaired title or key is left out.
             if (channelNames.size() == 0 && arrTabTitle1.length != 0 && arrTabTitleKey1.length != 0) {
-                for (int i = 0; i < arrTabTitle1.length
-                        ; i++) {
+                int tabCount = Math.min(arrTabTitle1.length, arrTabTitleKey1.length);
+                for (int i = 0; i < tabCount; i++) {
                     channelNames.add(arrTabTitle1[i]);
                     mNewsFragmentList.add(createListFragments(arrTabTitleKey1[i],mStartActivity));
                 }
@@ -81,13 +93,60 @@
                 }
                 mViewPager.setAdapter(fragmentAdapter);//must after setFragments
                 tbAlarm.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
+                tbAlarm.setVisibility(channelNames.size() > 1 ? View.VISIBLE : View.GONE);
+                int startIndex = indexOfKey(mStartTab);
+                mViewPager.setCurrentItem(startIndex >= 0 ? startIndex : 0);
 
                 fragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the parallel title and key arrays to the keys named by the launcher, keeping the
+     * launcher's order. Unknown keys and repeats are ignored; if nothing usable is left the
+     * default tabs stay as they are.
+     */
+    private void applyRequestedTabs(String[] requestedKeys) {
+        if (requestedKeys == null || requestedKeys.length == 0) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String requested : requestedKeys) {
+            if (TextUtils.isEmpty(requested) || keys.contains(requested)) {
+                continue;
+            }
+            int index = indexOfKey(requested);
+            if (index >= 0) {
+                titles.add(arrTabTitle1[index]);
+                keys.add(arrTabTitleKey1[index]);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        arrTabTitle1 = titles.toArray(new String[0]);
+        arrTabTitleKey1 = keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the given key among the current tabs, or -1 when the key is empty
+     * or not one of them.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int count = Math.min(arrTabTitle1.length, arrTabTitleKey1.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
